When someone submits a parking evaluation and then submits again before the first save has answered, the screen cannot tell the two answers apart. A leftover answer from the replaced save can show an error while the new save is still running, or present the new scores as saved when only the old ones were. Each answer should count only for the submission it belongs to: answers to a replaced submission stay silent, and the view shows exactly the scores and remarks that were sent. Existing callers and the publicly readable values should keep working.

The presenter keeps the six values of an evaluation in public mutable fields, and submitEvaluation overwrites them on every call. The request goes out with one fixed code, EVALUATE_SAVE_CODE, which is 836. When a reply comes back, onSuccess, onFail and onEmpty compare the incoming code with that constant and nothing else. So every submission made through one presenter looks the same to the callbacks, and what they show is whatever the fields hold at that moment, not what the answered request carried.

That matters because a second submission can start while the first is in flight. The code cancels the earlier call, but cancelling is not the same as silence. Retrofit reports a cancelled call to its callback as a failure, and BaseCallback probably forwards that to onFail unless it filters cancellations itself, which still has to be checked. Either way, nothing in these callbacks defends against it, and the presenter should not depend on how its callback treats a cancelled call.

Take a concrete pair. The user sends a parkingScore of 2, then changes their mind and sends 5 before the first save answers. Both calls are enqueued with 836. If the cancelled one ends in onFail(836, ...) with the message "Canceled", the test passes and the view gets showError("Canceled") while the second save is still running normally. If instead a success for the first save is delivered after the second submission, showLocationDetail receives 5, although the save being confirmed carried 2. Should the second save then fail, the user has already been shown a score that was never stored.

With the new behaviour the first submission uses 836 and the second 837, and latestSubmission holds the one with 837. A late onFail or onSuccess with 836 no longer matches, so the view hears nothing from it. When 837 answers, the view gets 5, taken from the object created when that submission was made. The first submission of a presenter still travels under 836, so a screen that submits once and leaves the public fields alone sees what it sees now.

The second half of the problem is the mutable fields. They are public, so any code holding the presenter can change them between sending and the reply. If parkingScore is sent as 5 and then set to 0 from outside, the present success callback reports 0. I want the view to get the values that were submitted, so I put them in a small private Submission with final members, and it passes them to showLocationDetail itself. The argument order there has to match the present call exactly, since two of the values are ints and four are strings, and a swap would compile without complaint.

I keep the public fields and go on filling them. Other classes may read them, and removing them would be a break that the problem does not call for. They become a mirror of the latest submission instead of the source of the report, and I want a comment to say so, because otherwise someone will wonder why the same values are held twice. commitCall also stays public and still refers to the latest save.

I considered giving each call its own callback object in place of a counted code. That would mean implementing RestfulResultCallback separately, and I would have to be sure of everything that interface demands. The request code is already passed into BaseCallback and handed back to the presenter, and the present equality test works only because it returns unchanged. Counting it up uses a channel that is already there. The one thing to confirm is that the base presenter does not treat 836 specially, which I think unlikely.

Matching replies on orderNo would be another route, but it is a poor key. Two submissions for the same order are the very case that goes wrong, and they would share it. Besides, an activity and a fragment both call submitEvaluation with their order number in the first position, where the method expects the getBack remark, so I would not build identity on that field.

Order inside submitEvaluation matters. The new Submission has to be in place before the old call is cancelled, so that a failure arriving during or just after the cancel already compares against the new code. Storing it right after the public fields achieves that. Before any submission latestSubmission is null, so the check covers that too; a callback invoked with 836 and nothing submitted is ignored now, where it used to pass the empty fields on to the view.

There is a limit I accept. A cancelled save may already have reached the server, and its success is now dropped. If the replacement then fails, the user sees that error and not a word about the earlier save. That is honest about the latest action, and better than confirming scores that did not go through. An empty reply continues to be treated like a success, since both still make the same report, only from the Submission.

A test with a fake view should submit twice and deliver a failure, a success and an empty reply for the first code, expecting no call on the view. It should then deliver a success for the second code and expect its six values in order. Another case should alter a public field after submitting and still expect the submitted value. A single submission answered under 836 should behave as it does today for success, empty and failure, with the failure message passed through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Submits an evaluation of a parking order, with scores and remarks for the parking driver and the
- * getBack driver plus a service remark, then reports back to a LocationView. submitEvaluation
- * stores every argument in fields before sending, because the success and empty callbacks pass
- * those same values to showLocationDetail. Only one save Call is kept, and a new submission
- * cancels the previous one.
+ * getBack driver plus a service remark, then reports back to a LocationView. Every submission gets
+ * a request code of its own, and a reply reaches the view only when it carries the code of the
+ * latest submission, together with the values that were submitted under it. Only one save Call is
+ * kept, and a new submission cancels the previous one.
  */
 package com.melretec.park.presenter;
 
@@ -20,8 +20,13 @@
 
 public class ParkEvaluatePresenter extends BasePresenter<LocationView> {
 
+    /**
+     * Request code of a presenter's first submission; each later one counts up from here.
+     */
     public static final int EVALUATE_SAVE_CODE = 836;
 
+    // These public fields mirror the latest submission. Replies are reported from
+    // latestSubmission, not from here.
     public String getBackEvaluation;
     public int getBackScore;
     public String orderNo;
@@ -32,6 +37,11 @@
      * Holds only the latest save call; each submission replaces it.
      */
     public Call<ResultData> commitCall;
+    /**
+     * The only submission whose reply may reach the view; null before the first one.
+     */
+    private Submission latestSubmission;
+    private int nextRequestCode = EVALUATE_SAVE_CODE;
 
     public ParkEvaluatePresenter(LocationView baseView, String loginStr) {
         super(baseView, loginStr);
@@ -45,6 +55,8 @@
         this.parkingEvaluation = parkingEvaluation;
         this.parkingScore = parkingScore;
         this.serviceEvaluation = serviceEvaluation;
+        latestSubmission = new Submission(nextRequestCode++, getBackEvaluation, getBackScore, orderNo,
+                parkingEvaluation, parkingScore, serviceEvaluation);
         HashMap<String, String> params = new HashMap<>();
         // Null remarks are left out of the request rather than sent empty. Both scores and orderNo
         // are always put into the request, the scores as decimal strings.
@@ -60,28 +72,27 @@
         if (serviceEvaluation != null) {
             params.put("serviceEvaluation", serviceEvaluation);
         }
-        // A save still in flight is cancelled before the new one is sent, since the fields above
-        // now hold the new submission's values.
+        // A save still in flight is cancelled before the new one is sent. Anything its callback
+        // still delivers carries an older request code and is ignored.
         if (commitCall != null) {
             commitCall.cancel();
             commitCall = null;
         }
         ParkServiceRestful restful = createApi(ParkServiceRestful.class);
         commitCall = restful.commitEvaluate(getProtocolParams("v1/parking/saveEvaluate", params));
-        commitCall.enqueue(new BaseCallback<>(EVALUATE_SAVE_CODE, this));
+        commitCall.enqueue(new BaseCallback<>(latestSubmission.requestCode, this));
     }
 
     @Override
     public void onSuccess(int requestCode, BaseRestfulResultData data) {
-        if (requestCode == EVALUATE_SAVE_CODE) {
-            getBaseView().showLocationDetail(getBackEvaluation, getBackScore, orderNo, parkingEvaluation, parkingScore,
-                    serviceEvaluation);
+        if (isLatest(requestCode)) {
+            latestSubmission.showOn(getBaseView());
         }
     }
 
     @Override
     public void onFail(int requestCode, RestfulResultCallback.ErrorType errorType, int errCode, String msg) {
-        if (requestCode == EVALUATE_SAVE_CODE) {
+        if (isLatest(requestCode)) {
             getBaseView().showError(msg);
         }
     }
@@ -93,8 +104,41 @@
      */
     @Override
     public void onEmpty(int requestCode) {
-        if (requestCode == EVALUATE_SAVE_CODE) {
-            getBaseView().showLocationDetail(getBackEvaluation, getBackScore, orderNo, parkingEvaluation, parkingScore,
+        if (isLatest(requestCode)) {
+            latestSubmission.showOn(getBaseView());
+        }
+    }
+
+    private boolean isLatest(int requestCode) {
+        return latestSubmission != null && latestSubmission.requestCode == requestCode;
+    }
+
+    /**
+     * The values of one submission, fixed when it is made, and the request code it is sent under.
+     */
+    private static class Submission {
+
+        private final int requestCode;
+        private final String getBackEvaluation;
+        private final int getBackScore;
+        private final String orderNo;
+        private final String parkingEvaluation;
+        private final int parkingScore;
+        private final String serviceEvaluation;
+
+        Submission(int requestCode, String getBackEvaluation, int getBackScore, String orderNo,
+                String parkingEvaluation, int parkingScore, String serviceEvaluation) {
+            this.requestCode = requestCode;
+            this.getBackEvaluation = getBackEvaluation;
+            this.getBackScore = getBackScore;
+            this.orderNo = orderNo;
+            this.parkingEvaluation = parkingEvaluation;
+            this.parkingScore = parkingScore;
+            this.serviceEvaluation = serviceEvaluation;
+        }
+
+        void showOn(LocationView view) {
+            view.showLocationDetail(getBackEvaluation, getBackScore, orderNo, parkingEvaluation, parkingScore,
                     serviceEvaluation);
         }
     }
